Exported recordings always come out with no rotation. A capture made in portrait or from a rotated camera plays back sideways, because the MPEG-4 writer offers no way to say how the video should be turned. Callers need to set that rotation before recording starts, and it must reach the file whichever path ends up starting the muxer. A value that is not a quarter turn should be refused with a clear error. Setting it after the muxer has started should also fail clearly rather than be silently ignored. Recordings made without setting it must stay exactly as they are today.

The wrapper creates its MediaMuxer in the constructor and starts it in two places. One is onEncoderStarted, when the active count reaches the registered count. The other is removeEncoder, when dropping an encoder leaves the remaining ones all active. Both run the same three steps: muxer.start(), started = true, notifyAll(). Nothing on the wrapper touches the muxer's orientation, so every file is written with the platform default of 0 degrees. Callers only have the wrapper, since the muxer field is private. They have no way to mark a portrait recording as rotated.

MediaMuxer accepts an orientation hint only before start, and only as 0, 90, 180 or 270. Here start is triggered from encoder threads when counts line up, not by the caller. So a caller that wants to set the hint cannot easily time a direct call against start. The cleaner shape is to store the wanted rotation on the wrapper and apply it at the moment the muxer starts. Because there are two start sites, I pull the shared steps into one private startMuxer() method. It applies the stored hint, starts the muxer, sets started and wakes waiters. Both removeEncoder and onEncoderStarted call it inside their existing conditions. Keeping two copies and adding the hint to each would invite one path to drift. The removeEncoder path is the rarer one and is the easier one to forget.

I also considered a setter that calls muxer.setOrientationHint straight away. That works while the muxer is unstarted. But the error for a late call would then come from the platform, and any later rework of the start logic could lose the ordering. Storing the value makes the order explicit in one place.

The setter is public and synchronized, like isStarted and getVideoSampleCount, so it shares the lock with the start paths. It rejects a value that is not a multiple of 90 with IllegalArgumentException. It refuses a call once started is true with IllegalStateException, using the message addTrack already uses. Accepted values are folded into 0..359 with ((degrees % 360) + 360) % 360, so callers can pass a raw sensor or display rotation. A small getter returns the stored value.

Examples. Today a caller cannot express a rotation, and the file always holds 0. With the change, setOrientationHint(-90) passes the check, since -90 % 90 is 0, and is stored as 270. When the second encoder calls onEncoderStarted, startMuxer calls muxer.setOrientationHint(270) before muxer.start(). setOrientationHint(450) is stored as 90. setOrientationHint(45) throws IllegalArgumentException, and the stored value stays 0.

For an unset hint, startMuxer skips the setOrientationHint call when the value is 0. The start sequence is then exactly muxer.start(), started = true, notifyAll(), as today. Existing callers construct, prepare, start recording, stop and release without ever touching the hint, so their output does not change. Every method on the wrapper's public surface keeps its signature.

Edge cases. started goes back to false in onEncoderStopped after the muxer is released. A call at that point is accepted by the guard but has no effect, because no further start happens on that instance. The wrapper is single-use, so I document the hint as something set before recording and leave it there. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the fold, and the fold cannot overflow for any accepted input. startMuxer calls notifyAll, which needs the monitor. Both callers are synchronized, so that holds, and I note in the helper's comment that callers hold the lock. I also extend the file's header comment to mention the orientation hint applied at start.

A test should pin down several things. A hint set before either start path reaches the muxer before start. Negative and over-full turns fold to the expected values. Non-quarter values and calls after start throw. Leaving the hint unset produces no orientation call at all, on both the onEncoderStarted path and the removeEncoder path.

@@ -3,7 +3,8 @@
  * MediaMuxer. Encoders register with addEncoder, then each calls addTrack and onEncoderStarted.
  * The muxer starts once the active count equals the registered count, and threads waiting on this
  * object are woken. Samples pass through writeSampleData while any encoder is active, and the last
- * onEncoderStopped stops and releases the muxer.
+ * onEncoderStopped stops and releases the muxer. A rotation set through setOrientationHint before
+ * the muxer starts is written into the file at start, whichever path starts it.
  */
 package com.weldalin.rythmapp.rhythm.audio;
 
@@ -24,6 +25,7 @@
 	private String outputPath;
 	private int videoTrack = -1;
 	private int videoSampleCount;
+	private int orientationHint;
 	
 	/**
 	 * The argument is the output file path, and the MediaMuxer is created on it at once in MPEG-4
@@ -33,6 +35,24 @@
 		super();
 		this.outputPath = ext;
 		muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	}
+
+	/**
+	 * Sets the rotation, in degrees clockwise, that players apply to the video track. It must be
+	 * set before the muxer starts. Any multiple of 90 is accepted and folded into 0, 90, 180 or
+	 * 270, so -90 is stored as 270.
+	 */
+	public synchronized void setOrientationHint(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+		if (started)
+			throw new IllegalStateException("muxer already started");
+		orientationHint = ((degrees % 360) + 360) % 360;
+	}
+
+	/** The orientation hint in degrees, 0 unless it was set. */
+	public synchronized int getOrientationHint() {
+		return orientationHint;
 	}
 
 	@Override
@@ -83,9 +103,7 @@
 		// count to 1, which equals the active count, so the muxer starts with the remaining track.
 		encoderCount--;
 		if ((encoderCount > 0) && (activeEncoderCount == encoderCount)) {
-			muxer.start();
-			started = true;
-			notifyAll();
+			startMuxer();
 		}
 	}
 
@@ -94,11 +112,21 @@
 		activeEncoderCount++;
 		// With two encoders, the first call returns false and the second starts the muxer.
 		if ((encoderCount > 0) && (activeEncoderCount == encoderCount)) {
-			muxer.start();
-			started = true;
-			notifyAll();
+			startMuxer();
 		}
 		return started;
+	}
+
+	/**
+	 * Applies the orientation hint, starts the muxer and wakes the threads waiting on this object.
+	 * Callers hold the lock and have checked that every registered encoder is active.
+	 */
+	private void startMuxer() {
+		if (orientationHint != 0)
+			muxer.setOrientationHint(orientationHint);
+		muxer.start();
+		started = true;
+		notifyAll();
 	}
 
 	/** Starts both encoders' recording, after prepare. */
